Two monthly-plan figures for the same project with the same counts, name, rating and the same completion rate are treated as different when the rate was produced with a different number of decimal places. For example, a rate of 0.5 and a rate of 0.50 compare unequal and usually hash differently. Duplicate rows then survive de-duplication, and lookups in sets or maps miss. Equality and hashing should treat the completion rate by its numeric value, while every other field and the printed form stay as they are. The comments that describe the current scale-sensitive behaviour should be corrected.

MonthPlanNumVO carries one project's monthly-plan figures: two strings, four Integer counts, a BigDecimal completion rate and a rating string. Its equals walks the eight fields in declaration order and returns false at the first mismatch. For every field, including finishRate, it calls the value's own equals. hashCode folds the same eight fields into a running result with a multiplier of 59, using each value's hashCode, or 43 for null.

The weakness is in the one BigDecimal field. BigDecimal.equals compares both the unscaled value and the scale, so 0.5 and 0.50 are different objects to it. The field's own javadoc already says so: a rate set as 0.5 and one set as 0.50 make two otherwise identical objects unequal, and they usually hash differently. For a completion rate that is a bug, not a feature. The rate is a number shown to people and compared by people. How many decimal places it carries depends only on how the producer happened to divide or round.

This matters in practice. The manager exposes monthPlanNumForProject(fillYear, fillMonth), which returns a List of these objects, and lists like that are the usual input to a distinct step, a HashSet, or a map keyed by row. Suppose two code paths compute the same rate, one with setScale(2) and one without. The same project's row then appears twice, and a lookup with a freshly built key misses.

Here are concrete values under the current lines. Take two instances with identical ids, names, counts and degree. One has finishRate 0.5, with unscaled value 5 and scale 1. The other has 0.50, with unscaled value 50 and scale 2. equals reaches the finishRate block, calls 0.5.equals(0.50), gets false and returns false. BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale, so the rate contributes 156 in one object and 1552 in the other. The two final hashes therefore differ as well. Zero is just as bad: 0 and 0.00 contribute 0 and 2.

What I want is for equality to use numeric comparison of the rate, which is BigDecimal.compareTo returning 0. That is the standard way to compare BigDecimal values regardless of scale. It treats 0.5 and 0.50 as equal, 1 and 1.0 as equal, and every zero as equal to every other zero.

Changing equals alone would break the contract, because equal objects must have equal hashes. hashCode therefore has to hash the rate in a scale-independent way too. The natural choice is to hash stripTrailingZeros() of the rate, which maps 0.5, 0.50 and 0.500 to the same representation with unscaled value 5 and scale 1. Likewise 100 and 100.00 both become 1E+2.

Zero needs a separate branch. On some older runtimes, stripTrailingZeros on a zero with a positive scale hands back the value unchanged instead of plain zero. I don't want the hash to depend on the Java version, so any rate whose signum is 0 hashes as BigDecimal.ZERO does. That choice is correct on every runtime and costs nothing.

I considered normalising the rate in setFinishRate instead, so that equals and hashCode could stay untouched. I reject it, because it changes what getFinishRate returns. A caller that set 0.50 would read back 0.5, and a JSON response or a report column would lose its trailing zero. The task asks only for equality to be fixed, and the stored value and toString output should stay exactly as given.

A second idea is to compare the rate after setScale to some fixed precision. That would quietly merge genuinely different rates, and it would bake a rounding rule into a data carrier that does no arithmetic. compareTo plus stripTrailingZeros is exact, so I avoid both problems.

I put the comparison and the hash into two small private static helpers, sameRate and rateHash, placed just before hashCode. They keep equals and hashCode readable and make the two places visibly share one notion of equal rates. They are private, so nothing outside the class sees them. In equals, the rate block now reads both getters into BigDecimal-typed locals rather than Object, and asks sameRate. sameRate keeps the existing null rule: a null rate matches only another null rate. In hashCode, the rate line becomes a call to rateHash, which still yields 43 for null, so an all-null object hashes exactly as before.

The same example under the new lines gives this. For 0.5 against 0.50, compareTo returns 0, so equals goes on to degree and returns true. Both rates strip to 0.5, so the rate contributes 156 to each hash, and the two hashes agree. For 0 against 0.00, both take the signum branch and contribute 0, and equals is true. A rate of 0.5 against 0.6 still compares unequal at the rate block, exactly as today. Rates already in normalised form, such as 0.5, keep the same contribution of 156. Rates carrying trailing zeros now hash to a different number than before, which no caller should be relying on.

Several comments become false and need mending. The class comment says equality and hashing read each field through its getter, and that same field values make the same key. It should now say that the rate is compared and hashed by numeric value, and the finishRate javadoc should describe the new behaviour instead of warning about scale. The equals javadoc should note the rate exception to plain field equality. The hashCode comment should say the rate contributes a scale-independent hash and that null still counts as 43. The remark in toString about BigDecimal's own form stays true, because printing is untouched, so 0.5 and 0.50 still print differently even though they are equal. That is acceptable and matches how the value was set.

Edge cases to keep in mind are negative rates, which strip and compare as usual, and rates with negative scale after stripping, such as 1E+2, which compare equal to 100. Mixing null with a non-null rate stays unequal in both directions, and canEqual and the order in which fields are checked are unchanged. Symmetry and transitivity follow from compareTo being a total order that is consistent for BigDecimal.

A test should pin down five things. Instances differing only in 0.5 versus 0.50 are equal and share a hashCode. 0 versus 0.00 behave the same way. 0.5 versus 0.6 are unequal. A null rate equals only a null rate. An all-null instance keeps its old hash. The test should also check that getFinishRate and toString still return the exact value set, trailing zeros included.

@@ -4,7 +4,8 @@
  * rating. Values go in through the setters and come out through the getters. The class does no
  * arithmetic, so nothing ties the counts to each other or to the rate. Equality, hashing and
  * toString all read each of the eight fields through its getter, so two instances with the same
- * field values behave as the same key in hash-based collections.
+ * field values behave as the same key in hash-based collections. The rate is compared and hashed
+ * by numeric value, so rates that differ only in scale, such as 0.5 and 0.50, count as the same.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -37,9 +38,9 @@
     private Integer unStartNum;
 
     /**
-     * equals compares this with BigDecimal.equals, which also compares scale, so a rate set as 0.5
-     * and one set as 0.50 make two otherwise identical objects unequal, and they usually hash
-     * differently too.
+     * equals compares this by numeric value rather than with BigDecimal.equals, so a rate set as
+     * 0.5 and one set as 0.50 leave two otherwise identical objects equal, with equal hashes. The
+     * value itself is stored, returned and printed exactly as it was set, trailing zeros included.
      */
     @ApiModelProperty(value = "完成率")
     private BigDecimal finishRate;
@@ -114,7 +115,9 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; a null field
-     * matches only another null field. Calling canEqual on the other object lets a subclass that
+     * matches only another null field. finishRate is the one field not compared with equals: it
+     * matches when both rates are null or both compare as numerically equal, whatever their scale.
+     * Calling canEqual on the other object lets a subclass that
      * overrides canEqual refuse equality in both directions, which keeps the relation symmetric.
      */
     @Override
@@ -159,9 +162,9 @@
         if (this$unStartNum == null ? other$unStartNum != null : !this$unStartNum.equals(other$unStartNum)) {
             return false;
         }
-        final Object this$finishRate = this.getFinishRate();
-        final Object other$finishRate = other.getFinishRate();
-        if (this$finishRate == null ? other$finishRate != null : !this$finishRate.equals(other$finishRate)) {
+        final BigDecimal this$finishRate = this.getFinishRate();
+        final BigDecimal other$finishRate = other.getFinishRate();
+        if (!sameRate(this$finishRate, other$finishRate)) {
             return false;
         }
         final Object this$degree = this.getDegree();
@@ -180,12 +183,40 @@
         return other instanceof MonthPlanNumVO;
     }
 
+    /**
+     * Compares two rates by numeric value, ignoring scale, so 0.5 and 0.50 count as the same rate.
+     * A null rate matches only another null rate.
+     */
+    private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a rate by numeric value so that rates sameRate treats as equal hash alike: trailing
+     * zeros are stripped first, and every zero, whatever its scale, hashes as BigDecimal.ZERO.
+     * A null rate hashes as 43, the same as any other null field.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        if (rate == null) {
+            return 43;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return rate.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and then adds the
-        // field's hash, or 43 for null. With every field null the result is eight rounds of
-        // result*59+43, with int overflow wrapping silently. It must keep using the same fields as
-        // equals, or equal objects could hash differently.
+        // field's hash, or 43 for null. finishRate adds its scale-independent hash from rateHash,
+        // so rates equals treats as the same hash alike. With every field null the result is eight
+        // rounds of result*59+43, with int overflow wrapping silently. It must keep using the same
+        // fields and the same notion of equal rates as equals, or equal objects could hash
+        // differently.
         final int PRIME = 59;
         int result = 1;
         final Object $projectId = this.getProjectId();
@@ -200,8 +231,8 @@
         result = result * PRIME + (($progressNum == null) ? 43 : $progressNum.hashCode());
         final Object $unStartNum = this.getUnStartNum();
         result = result * PRIME + (($unStartNum == null) ? 43 : $unStartNum.hashCode());
-        final Object $finishRate = this.getFinishRate();
-        result = result * PRIME + (($finishRate == null) ? 43 : $finishRate.hashCode());
+        final BigDecimal $finishRate = this.getFinishRate();
+        result = result * PRIME + rateHash($finishRate);
         final Object $degree = this.getDegree();
         result = result * PRIME + (($degree == null) ? 43 : $degree.hashCode());
         return result;
@@ -210,7 +241,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and finishRate prints in BigDecimal's own toString
-        // form.
+        // form, so rates that are equal by value but differ in scale still print differently.
         return "MonthPlanNumVO(projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", totalNum=" + this.getTotalNum() + ", finishNum=" + this.getFinishNum() + ", progressNum=" + this.getProgressNum() + ", unStartNum=" + this.getUnStartNum() + ", finishRate=" + this.getFinishRate() + ", degree=" + this.getDegree() + ")";
     }
 }
